Polynomials over the Galois field can only be added to each other or multiplied by a single monomial. Code that needs the product of two polynomials, a quotient and remainder, or the value at a field element has to loop over the raw coefficient array and repeat the field arithmetic itself. Error-correction work needs exactly these operations. The polynomial class should offer full multiplication, division by any nonzero polynomial, monic or not, evaluation at a point, and its degree. Mismatched fields and division by zero should be rejected. Existing addition and monomial multiplication must behave as they do today.

The class describes itself as a polynomial over a GaloisField, but its arithmetic stops at two operations. The header lists addition, which XORs aligned terms, and multiplyByMonomial, which scales and shifts. Those are the building blocks of polynomial arithmetic rather than the arithmetic a user wants. A product of two general polynomials, a division with remainder and an evaluation at a point are all missing, and I want to supply them here.

The gap matters because coefficients is an array ordered from the highest degree down, and everyone who works on it directly must get that ordering right. A caller who needs a remainder has to align arrays, scale them with the field and drop leading zeros afterwards. Some other class probably does part of this by hand already; that still has to be checked, and I leave any such code alone for now.

One option is to compose the new operations from add and multiplyByMonomial. A product would then be a sum of monomial multiples, and a division would subtract one shifted divisor after another. That is correct, but each step allocates a scaled array and then a sum array. The loop inside multiplyByMonomial already holds the useful part: each coefficient times a factor. I prefer to turn that loop into a private helper that XORs the scaled polynomial into a given array at a given offset.

With that helper, multiplyByMonomial allocates its array of degree plus length entries and lets the helper fill it from offset 0. A fresh int array is all zeros, so XORing into it gives the same values as assigning. The tail of degree zeros stays in place as the shift. The checks for a negative degree and a zero coefficient come earlier and are untouched, so {2, 3} times 1 at degree 2 still gives {2, 3, 0, 0}.

Multiplication walks the coefficients of the other polynomial and adds a scaled copy of this one at the matching offset. Both arrays run from high to low degree, so entry i times entry j belongs at i + j in a product of length getDegree() + other.getDegree() + 1. If either operand is zero, the method returns the field's shared zero, which is what multiplyByMonomial does for a zero coefficient.

The present monomial loop calls the field's multiply with a possibly zero coefficient as the first argument, while the second argument is never zero. I do not want to assume more about the field than that call already does. The helper therefore returns at once when the factor is zero, and it keeps the polynomial's own coefficient in first position. Evaluation follows the same order and handles point 0 separately, where the answer is simply the constant term.

Division is the part that needs thought. For a monic divisor, the leading entry of the running remainder is itself the next quotient term. For any other divisor it has to be multiplied by the inverse of the divisor's leading coefficient. Accepting only monic divisors would be simpler, but it would be a surprising restriction on a general polynomial type. I also do not want to rely on an inverse operation in GaloisField whose existence I would first have to confirm.

The inverse can be found with multiplication alone. The powers of a nonzero element of a finite field eventually return to 1, and the power just before that is the inverse. For 1 the loop does not run at all, so monic divisors pay nothing. For other values it runs at most about as many times as the field has nonzero elements, and only once per division. That is acceptable, and it keeps the whole change in this class.

Take the 16-element field whose reduction polynomial is 19. Today nothing multiplies {1, 1} by {1, 2}; a caller can only shift and scale one of them twice and add the results. The new multiplication gives {1, 3, 2}, because the middle entry is 2 ^ 1. Evaluating {1, 3, 2} at 2 steps through 1, then 2 ^ 3 = 1, then 2 ^ 2 = 0, which confirms that 2 is a root, as it should be.

Dividing {1, 0, 0, 0} by {1, 3, 2} shows the other direction. The first factor is 1 and leaves {0, 3, 2, 0}. The second factor is 3, the scaled divisor is {3, 5, 6}, and the remainder becomes {0, 0, 7, 6}. The result is quotient {1, 3} and remainder {7, 6}. For a non-monic case, {2, 3, 0, 0} divided by {2, 3} needs the inverse of 2, which is 9, and yields quotient {1, 0, 0} with remainder {0}.

The in-place remainder ends with as many leading zeros as there were division steps. The header promises that leading zeros are stripped, so wrapping the array in a new GaloisPoly gives a proper result even when every entry is zero. The dividend's array must be cloned first, since coefficients is public and the polynomial itself must not change. When the divisor has the higher degree, the quotient is the field's zero and the remainder is this same instance.

The degree follows directly from the representation: the array length minus one. I document that the zero polynomial reports 0 rather than a negative number. GaloisField builds its zero from the one-entry array {0}, so 0 is the natural answer there, and callers who care can ask isZero. This also works out in division: zero divided by a nonzero constant takes one step with nothing to subtract and gives zero for both results.

The check that both operands share a field sits inside add at present. Multiplication and division need it just as much, so I move it into a private helper and call it from all three. The exception type and message stay exactly as they are, and it still runs before either operand is tested for zero. Division by the zero polynomial throws IllegalArgumentException too, which matches how the class already rejects bad arguments.

Tests should pin the worked values above and the identity that quotient times divisor plus remainder equals the dividend, over a range of monic and non-monic divisors. They should also cover a divisor of higher degree, a constant divisor, a zero dividend, evaluation at 0, mismatched fields and a zero divisor. One assertion should confirm that the dividend's coefficients are unchanged after a division. For multiplyByMonomial, a polynomial with an interior zero and a nonzero degree is enough to guard the reworked loop.

@@ -2,6 +2,7 @@
  * Represents a polynomial over a GaloisField as an array that runs from the highest degree down to
  * the constant term. Leading zeros are stripped, so the first entry is nonzero unless the
  * polynomial is zero. Addition XORs aligned terms, and multiplyByMonomial scales and shifts.
+ * multiply and divide are built from the same two steps, and evaluateAt uses Horner's rule.
  * toString renders coefficients as powers of a through the field's log table.
  */
 package app.galois;
@@ -21,13 +22,54 @@
         } else if (coefficient == 0) {
             return this.field.zero;
         } else {
-            int length = this.coefficients.length;
-            int[] product = new int[(degree + length)];
-            for (int index = 0; index < length; index++) {
-                product[index] = this.field.multiply(this.coefficients[index], coefficient);
-            }
+            int[] product = new int[(degree + this.coefficients.length)];
+            addScaledTo(product, 0, coefficient);
             return new GaloisPoly(this.field, product);
         }
+    }
+
+    /**
+     * Multiplies two polynomials over the same field. For example, {1, 1} times {1, 2} gives
+     * {1, 3, 2}. If either one is zero, the field's shared zero is returned.
+     */
+    public final GaloisPoly multiply(GaloisPoly other) {
+        checkSameField(other);
+        if (isZero() || other.isZero()) {
+            return this.field.zero;
+        }
+        int[] product = new int[getDegree() + other.getDegree() + 1];
+        // Both arrays run from the highest degree down, so entries i and j meet at i + j.
+        for (int index = 0; index < other.coefficients.length; index++) {
+            addScaledTo(product, index, other.coefficients[index]);
+        }
+        return new GaloisPoly(this.field, product);
+    }
+
+    /**
+     * Divides by a nonzero polynomial, which need not be monic. Returns the quotient at index 0 and
+     * the remainder at index 1.
+     */
+    public final GaloisPoly[] divide(GaloisPoly divisor) {
+        checkSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        int steps = getDegree() - divisor.getDegree() + 1;
+        if (steps <= 0) {
+            return new GaloisPoly[]{this.field.zero, this};
+        }
+        int inverseLead = invert(divisor.coefficients[0]);
+        int[] quotient = new int[steps];
+        int[] remainder = this.coefficients.clone();
+        // Each step clears remainder[shift] by XORing in a scaled copy of the divisor.
+        for (int shift = 0; shift < steps; shift++) {
+            if (remainder[shift] != 0) {
+                quotient[shift] = this.field.multiply(remainder[shift], inverseLead);
+                divisor.addScaledTo(remainder, shift, quotient[shift]);
+            }
+        }
+        return new GaloisPoly[]{
+                new GaloisPoly(this.field, quotient), new GaloisPoly(this.field, remainder)};
     }
 
     @Override
@@ -105,9 +147,8 @@
     }
 
     public final GaloisPoly add(GaloisPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (isZero()) {
+        checkSameField(other);
+        if (isZero()) {
             return other;
         } else {
             if (other.isZero()) {
@@ -135,12 +176,56 @@
         }
     }
 
+    /** Returns the highest degree present. The zero polynomial reports 0, like any constant. */
+    public final int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
+    /** Returns the value of this polynomial at the given field element. */
+    public final int evaluateAt(int point) {
+        if (point == 0) {
+            return getCoefficient(0);
+        }
+        int result = 0;
+        for (int coefficient : this.coefficients) {
+            result = this.field.multiply(result, point) ^ coefficient;
+        }
+        return result;
+    }
+
     public final int getCoefficient(int degree) {
         int[] coefficients = this.coefficients;
         // Degree 0 is the last entry, so degree must lie between 0 and length - 1.
         return coefficients[(coefficients.length - 1) - degree];
     }
 
+    private void checkSameField(GaloisPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    // XORs factor times this polynomial into target, with the leading term landing at offset.
+    private void addScaledTo(int[] target, int offset, int factor) {
+        if (factor == 0) {
+            return;
+        }
+        for (int index = 0; index < this.coefficients.length; index++) {
+            target[offset + index] ^= this.field.multiply(this.coefficients[index], factor);
+        }
+    }
+
+    // The powers of a nonzero element cycle back to 1; the power just before that is its inverse.
+    private int invert(int value) {
+        int inverse = 1;
+        int next = value;
+        while (next != 1) {
+            inverse = next;
+            next = this.field.multiply(next, value);
+        }
+        return inverse;
+    }
+
     public final boolean isZero() {
         // Relies on the trimming invariant: only the zero polynomial starts with 0.
         return this.coefficients[0] == 0;
